Once a read mode is switched on, the controller never notices the phone's NFC being turned off or back on. connect checks the adapter only once. If the user then switches NFC off in the quick settings, tags stop arriving without any report, and switching it back on gives the app no signal to restore reading. The app should get the same report it gets from connect when NFC is off (failure 801) at the moment NFC goes off. When NFC comes back on, it should be handed the adapter again, as after a successful connect. This should hold for as long as a mode stays enabled.

The controller deals with the NFC adapter at two points. connect fetches the default adapter up to three times. It reports failure 800 when none exists, failure 801 when `nfcAdapter.isEnabled()` is false, and otherwise calls `listener.onNfcConnected(nfcAdapter)`. After that, enableMode turns on foreground dispatch for mode 0 or reader mode for mode 1, and disableMode turns them off again. Nothing connects those two points. The on/off state is sampled once inside connect and never again. For the whole time a mode is enabled, the controller assumes NFC stays switched on.

That assumption is easy to break. The NFC toggle sits in the quick-settings panel, and a user who pulls it down and taps it does not leave the activity. No pause or resume happens, so the app's lifecycle code does not run. Foreground dispatch or reader mode stays registered, but the radio is off, so no tag reaches onNewIntent or the reader callback. The payment screen just waits. Neither the listener nor the NfcCallback hears anything, and the only way out is leaving the screen and coming back, which runs connect again.

The same gap applies in the other direction. If connect finds NFC off, it reports 801, and the app presumably asks the user to turn NFC on. Once a mode is enabled and the user toggles NFC off and on again, the app has no event to react to. It cannot tell the user reading is back or re-arm the mode for a radio that has restarted.

The platform already broadcasts this information: `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, with the new state in `NfcAdapter.EXTRA_ADAPTER_STATE`. The controller already holds the activity, so it can register a `BroadcastReceiver` on it with an `IntentFilter` for that action. I want the receiver to report through the channel the listener already understands, not invent a new one. When the state becomes `NfcAdapter.STATE_OFF`, it calls `listener.onNfcFailure(801)`, the same code connect uses for an adapter that exists but is switched off. When the state becomes `NfcAdapter.STATE_ON`, it calls `listener.onNfcConnected(adapter)` with the adapter the controller was last enabled with, just as connect does after a successful check.

With this, the app needs no new callback and no changed interface. Whatever it does today on 801 (probably a prompt to enable NFC) and on a successful connect (the application presumably calls enableMode in response) it will now also do when the user flips the switch. The intermediate states `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, so each toggle produces exactly one report. A broadcast without the extra is read with a default of -1 and ignored too, so the receiver does not guess.

The main decision is when to listen. One option is to register in connect, since connect is where the state is checked today. But connect can run many times, and the class has nothing that marks the end of a connection, so a receiver registered there has no natural point to be removed and would leak the activity. The enableMode/disableMode pair does have a clear scope. The application calls enableMode when it wants to read and disableMode when it stops, most likely around resume and pause. Registering the receiver at the end of a successful enableMode and removing it at the start of disableMode limits the watch to the time a mode is actually enabled. That is also the only time a silent switch-off does harm. It also means onNfcConnected never arrives while the activity is paused, so an app that reacts by calling enableMode does not call `enableForegroundDispatch` on a paused activity, which the platform rejects.

Registration must be safe to repeat. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering the same receiver twice gives duplicate deliveries. So the controller keeps a private flag. Registering does nothing when the flag is set, and unregistering does nothing when it is clear. This matters in several real sequences. The app may call disableMode before any enableMode. It may call enableMode a second time from inside onNfcConnected after NFC came back on. The STATE_ON report itself will probably lead straight to a second enableMode call, and with the flag that call only refreshes the stored adapter and does not register again.

setMode needs no new code. It calls disableMode, stores the new mode, and calls enableMode. The receiver is therefore removed and added back with the mode switch, and the existing comment about disableMode reading this.mode before the new value is stored stays correct. enableMode still throws for an unknown mode. The registration comes after the if/else chain, so the throw happens first and nothing is registered for a mode that was never enabled.

I also need the adapter when the STATE_ON broadcast arrives. The receiver has no adapter of its own. Calling `NfcAdapter.getDefaultAdapter` again would repeat connect's retry logic inside a broadcast. Keeping the adapter passed to the most recent enableMode is simpler and is the same object the caller has been working with. I store it in a private field so no new public surface appears next to the existing public fields.

Threading is simple. A receiver registered without a handler runs on the main thread, which is the thread the activity and, in practice, the controller's handler use. Listener calls therefore arrive on the same thread as the existing ones from connect. `ACTION_ADAPTER_STATE_CHANGED` is a protected system broadcast, so registering it without an exported or not-exported flag should probably remain allowed on recent platform versions. I should confirm that against the target SDK the application builds with.

Two examples. First, the app is in mode 0 and enableMode has run, and the user switches NFC off from quick settings. Today nothing happens: foreground dispatch stays nominally enabled, no intent arrives, and the listener is never called. With the watch, a broadcast arrives with EXTRA_ADAPTER_STATE equal to STATE_OFF, and the listener receives onNfcFailure(801), the same call connect would have made had NFC been off at the start. When the user turns NFC back on, a STATE_ON broadcast follows, and the listener receives onNfcConnected with the stored adapter. Second, the app calls disableMode in onPause and the user then toggles NFC from the launcher. Today nothing happens, and after the change nothing happens either, because the receiver was removed in disableMode. The next resume goes through connect as before.

The header comment at the top of the file says connect hands the adapter to the listener. With this change that is no longer the only place, so the comment should say that the controller also watches the adapter's state while a mode is enabled and what it reports. The new field and the two small private helpers get short comments in the existing style.

Tests should pin these points down. Sending a state-changed intent with STATE_OFF to the registered receiver yields exactly one onNfcFailure(801). STATE_ON yields exactly one onNfcConnected carrying the adapter given to enableMode. STATE_TURNING_OFF, STATE_TURNING_ON and an intent without the extra yield nothing. disableMode before any enableMode does not throw. Two enableMode calls followed by one disableMode leave no receiver registered. A setMode switch from 0 to 1 leaves exactly one registration. An enableMode with an unknown mode still throws and registers nothing.

@@ -3,13 +3,18 @@
  * tags arriving through onNewIntent, and mode 1, reader mode with a callback from the session. The
  * session reports through the shared handler, which turns message codes into success bundles or
  * numbered failures for NfcCallback. connect hands the adapter to the listener, and enableMode,
- * disableMode and setMode all need that adapter.
+ * disableMode and setMode all need that adapter. While a mode is enabled, the controller also
+ * watches the adapter's on/off state: switching NFC off is reported to the listener as failure
+ * 801, and switching it back on hands the adapter to the listener again, as connect does.
  */
 package com.norsania.mi.ocr;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +115,40 @@
 	});
 	public NfcCallback callback = null;							// 콜백
 	public NfcConnectionListener listener = null;						// 연결 리스너
+	private NfcAdapter adapter = null;							// 마지막으로 활성화한 NFC 어댑터
+	private boolean stateReceiverRegistered = false;			// 상태 수신기 등록 여부
+	/**
+	 * Watches the NFC adapter while a read mode is enabled. It is registered at the end of a
+	 * successful enableMode and removed at the start of disableMode. Only the final states are
+	 * reported: STATE_OFF becomes failure 801 for the listener, as connect reports an adapter that
+	 * is switched off, and STATE_ON hands the last enabled adapter to the listener, as connect does
+	 * after a successful check. Intermediate states and broadcasts without a state are ignored.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (intent == null || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction()))
+				return;
+
+			if (listener == null)
+				return;
+
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+			if (state == NfcAdapter.STATE_OFF)
+			{
+				// NFC 꺼짐
+				listener.onNfcFailure(801);
+			}
+			else if (state == NfcAdapter.STATE_ON)
+			{
+				// NFC 다시 켜짐
+				if (adapter != null)
+					listener.onNfcConnected(adapter);
+			}
+		}
+	};
 
     /**
      * NfcReaderController을 생성한다.<br>
@@ -165,6 +204,9 @@
 		if (nfcAdapter == null)
 			throw new IllegalArgumentException("NfcAdapter 객체가 null입니다.");
 
+		// 어댑터 상태 감시 해제
+		this.unregisterStateReceiver();
+
 		if (this.mode == 0)
 		{
 			// 포그라운드 디스패치 비활성화
@@ -202,6 +244,9 @@
 		}
 		else
 			throw new IllegalArgumentException("알 수 없는 읽기 모드 입니다.");
+
+		// 어댑터 상태 감시 시작 (모드가 활성화된 동안만)
+		this.registerStateReceiver(nfcAdapter);
 	}
 
 	/**
@@ -235,6 +280,34 @@
 			listener.onNfcFailure(801);
 	}
 
+	/**
+	 * Remembers the adapter for the STATE_ON report and starts watching the adapter state. A
+	 * second call while already registered only replaces the remembered adapter.
+	 */
+	private void registerStateReceiver(NfcAdapter nfcAdapter)
+	{
+		this.adapter = nfcAdapter;
+
+		if (this.stateReceiverRegistered)
+			return;
+
+		this.activity.registerReceiver(this.stateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		this.stateReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops watching the adapter state. Does nothing when the receiver is not registered, so
+	 * disableMode may run before any enableMode.
+	 */
+	private void unregisterStateReceiver()
+	{
+		if (!this.stateReceiverRegistered)
+			return;
+
+		this.stateReceiverRegistered = false;
+		this.activity.unregisterReceiver(this.stateReceiver);
+	}
+
 	public int getMode()
 	{
 		return this.mode;
